Every schedule refresh request reaches all live day pages, so each one without a pending load queries again even when only one day's sessions changed. Let the sender limit a refresh to a single day, sparing the other pages needless loads. Refresh requests that give no day must keep reloading every page.

Refresh is an empty event, and the handler for it calls loadEvents without looking at what it received. Each registered page therefore does the same thing for each post, and a sender that knows exactly which day changed has no way to say so. The cost is a separate load for each live page, although only one of them has anything new to show.

I let Refresh carry an optional LocalDate and have the handler compare it with the page's own date. A separate event type for a single day would also work, but it would need a second handler ending in the same loadEvents call, and senders would have to choose between two events that mean nearly the same thing. RefreshTracks already carries its payload in a public field set by its constructor, so a public field on Refresh fits how events here are written. The container and the connections request both post new Refresh() with no argument, so the no-argument constructor has to stay, and a null date has to mean every page.

Take two live pages, 2015-06-10 and 2015-06-11, with no load pending. Today a Refresh makes both call loadEvents, and nothing narrower can be expressed. With the new handler, new Refresh() still has a null date and both pages call loadEvents. A Refresh built with 2015-06-10 makes only the first page call it, because the equals check is false on the second.

The null test comes first, so equals is never called on a missing event date. If a page has not read its own date yet, equals against null is false and the page skips the dated event; its first load probably follows from its own setup anyway. A dated refresh gets no special priority: it still does nothing while that page has a load pending, so that remark in the handler stays. A test should pin down three cases: no date, a matching date and a different date.

@@ -80,8 +80,11 @@
     }
 
     public void onEventMainThread(Refresh now) {
+        // A Refresh that names a date is meant for that page only; without one, for every page.
         // Does nothing while a load is pending, so repeated Refresh events do not stack loads.
-        loadEvents();
+        if (now.date == null || now.date.equals(date)) {
+            loadEvents();
+        }
     }
 
     public void onEventMainThread(NotifyDataSetChanged change) {
@@ -251,7 +254,21 @@
         }
     }
 
-    public static class Refresh extends Event { }
+    public static class Refresh extends Event {
+
+        /**
+         * The date whose page should reload, or null to reload every page.
+         */
+        public LocalDate date;
+
+        public Refresh() {
+            this(null);
+        }
+
+        public Refresh(LocalDate date) {
+            this.date = date;
+        }
+    }
 
     public static class NotifyDataSetChanged extends Event { }
 
